The inline e-mail warning under the ID field depends on the wrong input. When the ID field loses focus or the keyboard's Done key is pressed, the warning's "empty" state is taken from the code field. As a result, a well-formed e-mail ID is flagged as invalid whenever the code field happens to be blank. The warning is also left stale when the user presses the button straight from the ID field without leaving it. The warning should always reflect only the ID field's current contents, so users aren't told their correct ID is wrong.

The warning is driven by `updateEmailWarning(boolean empty)`. If `empty` is true it shows `text_warning_email` and returns. Otherwise it strips the anchor from the ID text, runs it through `Patterns.EMAIL_ADDRESS`, and shows or hides the warning from that match.

Both callers, the ID field's focus listener and its Done editor action, pass `codeInput.getText().toString().isEmpty()`. So the "empty" flag describes the code field, not the field the warning sits under. It looks like a copy of the code field's own focus listener that kept the wrong input.

This causes a real mismatch. Suppose the code field is blank and the ID field holds a correctly formed e-mail address. On focus loss the flag is true, so the warning appears even though the ID is fine. The code field already has its own `text_warning_empty_code` for exactly that situation.

Now take the opposite case: code "1234" and ID "abc". The flag is false, "abc" fails the pattern, and the warning shows, which is correct. An empty ID with a filled code also ends up visible, because an empty string never matches the pattern. So the only wrong result comes from the code field leaking in, and the fix is to stop feeding it in at all.

I considered keeping the boolean parameter and just passing `idInput`'s emptiness at both call sites. But the method already reads `idInput` itself to build the address, so handing it a separately computed flag invites the same mix-up again. A parameterless `updateEmailWarning()` removes that risk.

The new method strips the anchor, treats an empty result as invalid, and otherwise uses the pattern check, exactly as before. Checking emptiness after stripping gives the same result as checking the raw text would: an ID that is nothing but an anchor shows the warning either way, because the empty remainder fails the pattern. That is correct, since no e-mail address is left to send. With the ID well formed and the code blank, the warning is now hidden, and the code warning alone tells the user what is missing.

The second gap is the button. The click listener strips the anchor from the ID and validates it with `ViewerHelper.validateEmail`, showing a toast on failure. It never touches the inline warning, though. A user who types an ID and taps the button without first leaving the field gets a toast while the warning keeps whatever state it had before, possibly hidden. Refreshing the warning right after the ID is read, before the validation branch, keeps the inline state in step with what the button just judged.

This refresh happens after the member and partner code check, so that early exit behaves as before. It also happens before the progress dialog is shown, so the ordering promise in the listener's comment still holds. Nothing about the request map, `setUrl`, `setSiteCode` or the reply dialogs changes. The comment above the Done listener, which lists where the warning update runs, needs the button press added so it stays accurate.

`validateEmail` and `Patterns.EMAIL_ADDRESS` may not agree on every input. The warning could then briefly disagree with the toast for some unusual address, but this is no worse than before and is outside this fix. A test should pin down three cases. With a blank code and a valid ID, losing focus on the ID field leaves `text_warning_email` gone. With a filled code and an invalid or empty ID, it is visible. Pressing the button with an invalid ID while the field still has focus makes the warning visible alongside the toast.

@@ -65,6 +65,9 @@
             // The ID is checked and sent with stripAnchor applied. The raw field text is still
             // read later for getAnchorSuffix, so both forms of the same input are used.
             String id = ViewerHelper.stripAnchor(idInput.getText().toString());
+            // Bring the inline warning in line with the ID as it is now, in case the field never
+            // lost focus before the button was pressed.
+            updateEmailWarning();
             // When validation fails, validateEmail fills messageHolder with the text that the
             // toast shows.
             if(ViewerHelper.validateEmail(id, messageHolder, getApplicationContext()) == false) {
@@ -116,13 +119,18 @@
         }
     };
 
-    private void updateEmailWarning(boolean empty) {
-        if(empty) {
+    /**
+     * Shows the inline e-mail warning when the ID field, with its anchor stripped, is empty or is
+     * not shaped like an e-mail address, and hides it otherwise. Only the ID field is read, so the
+     * state of the code field never changes this warning.
+     */
+    private void updateEmailWarning() {
+        String email = ViewerHelper.stripAnchor(idInput.getText().toString());
+        if(email.isEmpty()) {
             findViewById(R.id.text_warning_email).setVisibility(View.VISIBLE);
             return;
         }
 
-        String email = ViewerHelper.stripAnchor(idInput.getText().toString());
         if(Patterns.EMAIL_ADDRESS.matcher(email).matches()==false) {
             findViewById(R.id.text_warning_email).setVisibility(View.VISIBLE);
             return;
@@ -196,17 +204,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus==false) {
-                    updateEmailWarning(codeInput.getText().toString().isEmpty());
-                }
-            }
-        });
-        // The same warning update runs when the keyboard's Done action is pressed, and on focus
-        // loss.
+                    updateEmailWarning();
+                }
+            }
+        });
+        // The same warning update runs when the keyboard's Done action is pressed, on focus
+        // loss, and when the password button is pressed.
         idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    updateEmailWarning(codeInput.getText().toString().isEmpty());
+                    updateEmailWarning();
                 }
                 // Returning false lets the default handling of the editor action run as well.
                 return false;
